The product-operator simulator always samples exactly 16384 time-domain points and always excites with a fixed π/2 pulse about x. The point count is written as a bare literal in several places, and the flip angle is baked into the pulse step. There is no way to ask for a shorter or longer acquisition, or for a different flip angle, without editing the class. Both should be settable on a simulator before it runs, with today's values as defaults so that existing callers get identical results. Invalid values should be rejected when they are set.

Today `simulate()` does three things in one pass. It builds the system-wide x, y, z, unit and raising operators from each spin's factors. It rotates the z operator by conjugating it with exponentials of the x operator scaled by -π/2 and +π/2. It then steps that state forward with exponentials of the frequency operator's real part and writes a decayed, halved sample into `hamiltonian` and `overlap` at each step. Two experimental parameters are fixed inside that body. The excitation angle appears as the literal `-3.141592653589793 / 2.0` passed to `engine.scaleInPlace` on the copy `m3`. The acquisition length of 16384 is written out separately in four places: the assignment to `count`, both `MatrixFactory.dense.create(16384, 1)` calls, and the loop bound. The class header comment also states 16384 steps and a π/2 pulse.

The repeated literal is a trap. `count` already exists, and `width` is computed from it. The result columns and the loop, however, do not read `count`; each repeats the number. Anyone who changes one occurrence and misses another gets columns whose length disagrees with `count`, or a loop that runs past the end of the columns. The flip angle has a different problem. It is not duplicated, but no caller can reach it at all, so a small-angle or inverting pulse cannot be simulated.

I want both values held in instance fields that default to the current behaviour: 16384 points and π/2. Each field gets a setter and a getter. `simulate()` reads the fields instead of literals. Inside the method, `count` takes the configured point count, and the result columns and loop bound use the same local value, so all four sites always agree. I write the default angle as `3.141592653589793 / 2.0` rather than `Math.PI / 2.0`. That matches how the file already spells π and leaves no doubt that the default is the same double the old code used.

I keep a local `points` instead of reading `count` back in `create` and in the loop. `count` is declared in `PropagatorBase`, and its exact type is not settled here; it is probably an int, because `16384` is assigned to it directly. A local int, copied into `count` and also used for `create(points, 1)` and `i3 < points`, compiles as long as `count` is an int or a wider numeric type. It also makes clear that one value drives all three uses within a single run.

The code suggests other ways to do this. One is extra constructor arguments. `SpectrumSimulator` constructs this class with the five-argument constructor and then casts to call `simulate()` directly, so changing or overloading constructors would either touch that caller or multiply signatures for two optional settings. Setters leave both constructors untouched and also work with the no-argument constructor. A second way is to let callers assign `count` on the base class. `simulate()` overwrites `count` unconditionally, so that assignment would be lost. It would also mix an input with a value the method derives, and `width` is derived from `count` in the same spot. A separate field that feeds `count` keeps the direction of data flow plain.

For the pulse, only the first scaling changes, to `-pulseAngle`. The following `engine.scaleInPlace(-1.0, m3)` still negates the same copy, so `matrix3` is built from +pulseAngle. I update the comment beside it, which currently says the flip goes to +π/2, so that it names the configured angle. The pulse stays about the x operator. Making the axis selectable would be a separate feature, and `y_operator` is built but nothing reads it here, so I leave it alone.

Validation happens in the setters, so a bad value fails where it is introduced rather than deep inside matrix code. A point count below 1 throws `IllegalArgumentException`. Zero would give zero-row result columns and a loop that never runs; that is not an acquisition, and anything consuming the columns would probably choke on it. A negative count would reach `MatrixFactory.dense.create` with a negative size. For the angle, NaN or an infinite value throws. Zero, negative values and values beyond 2π are accepted, since they are physically meaningful or merely periodic. I do not require a power of two for the point count. Nothing in this method needs it, and if some later transform prefers one, that is for the caller to decide.

Here is the default case with sigma 1 and bounds 0 and 10. `scale` is 2π/10 ≈ 0.6283, `count` is 16384, `width` ≈ 10294.4, both columns have 16384 rows, and the step factor `timeComplement` is 0.2, so point 5 is weighted by exp(-1) before halving. That is exactly what the present lines produce, because the defaults reproduce the old literals, and the existing comments about `scale` and the step factor stay true. With the same inputs and the point count set to 4096, `scale` and the decay per point are unchanged, but `count` becomes 4096, `width` ≈ 2573.6, and both columns hold 4096 rows, all of which the loop fills. Under the present lines, a count of 4096 cannot be requested at all.

For the angle, setting it to 0 scales `m3` by zero, so both pulse propagators are exponentials of a zero matrix. The prepared state should then probably reduce to the unrotated z operator, which makes a useful sanity check. Setting it to π gives the inverting pulse. Setting it back to the default gives bit-for-bit the old `m3` scaling, because the default field value is the same expression.

Settings are read once at the start of the relevant steps. Changing them after `simulate()` returns has no effect until the next call. I state this in a short comment above `simulate()`. The setters and getters are `public final`, matching the method modifiers already used in the class, which is itself final.

Besides the new fields and accessors, the header comment needs to change. It currently promises 16384 steps and a ±π/2 conjugation. I reword it so the defaults are mentioned as defaults and so it says that `count` is taken from the acquisition points. The comment beside the pulse scaling also needs fixing, as noted above. The other comments in the method, about `dim`, the sizes of `m` and `m2`, reusing `matrix2` and `matrix3`, and the step factor, remain accurate.

A test should pin down three things. First, a default-constructed simulator produces 16384-row `hamiltonian` and `overlap` columns and the same sample values as before for a fixed small spin system. Second, after setting 4096 points, `count` is 4096, both columns have 4096 rows, and the first 4096 samples equal the first 4096 of a default run, since the propagators and decay do not depend on the length. Third, the setters reject 0, -1, NaN and both infinities with `IllegalArgumentException`. An angle-zero run is worth adding as a check that the first sample reflects the unrotated state. It also still has to be confirmed that downstream consumers size their work from `count` or from the column length rather than assuming 16384. With the defaults nothing changes for them, but a shorter acquisition would expose such an assumption.

@@ -1,14 +1,22 @@
 /*
  * Simulates a time-domain signal for the whole spin system. Each spin's single-spin factors are
  * summed into system-wide operators, and the z operator is sandwiched between exponentials of the
- * x operator scaled by -π/2 and +π/2. That state is then repeatedly conjugated with exponentials
- * of the frequency operator's real part. At each of 16384 steps the real and imaginary parts of
- * the state are combined with b_operator through MathUtil, decayed, halved and written into
- * hamiltonian and overlap. The scale, count and width fields are set here before sampling starts.
+ * x operator scaled by minus and plus the pulse angle (π/2 unless set otherwise). That state is
+ * then repeatedly conjugated with exponentials of the frequency operator's real part. At each of
+ * the acquisition points (16384 unless set otherwise) the real and imaginary parts of the state
+ * are combined with b_operator through MathUtil, decayed, halved and written into hamiltonian and
+ * overlap. The scale, count and width fields are set here before sampling starts, with count
+ * taken from the acquisition points.
  */
 package org.obvobex.hook;
 
 public final class ProductOperatorSimulator extends PropagatorBase {
+
+	// Number of time-domain points sampled by simulate(); 16384 unless changed.
+	private int acquisitionPoints = 16384;
+
+	// Flip angle of the excitation pulse about x, in radians; π/2 unless changed.
+	private double pulseAngle = 3.141592653589793 / 2.0;
 
 	public ProductOperatorSimulator() {
 	
@@ -19,6 +27,39 @@
 			double lowerBound, double upperBound, OperatorSolver Jmol) {
 		super(spinSystem, sigma, lowerBound, upperBound, Jmol);
 	}
+
+	/**
+	 * Sets how many time-domain points the next simulate() call samples. The hamiltonian and
+	 * overlap columns and the count field follow this value.
+	 */
+	public final void setAcquisitionPoints(int points) {
+		if (points < 1)
+			throw new IllegalArgumentException(
+					"acquisition points must be positive: " + points);
+		acquisitionPoints = points;
+	}
+
+	public final int getAcquisitionPoints() {
+		return acquisitionPoints;
+	}
+
+	/**
+	 * Sets the flip angle, in radians, of the excitation pulse about x that is applied to the z
+	 * operator before sampling.
+	 */
+	public final void setPulseAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException(
+					"pulse angle must be finite: " + angle);
+		pulseAngle = angle;
+	}
+
+	public final double getPulseAngle() {
+		return pulseAngle;
+	}
+
+	// Uses the pulse angle and acquisition points current at the time of the call; changing them
+	// afterwards only affects the next call.
 
 	protected final void simulate() {
 		SpinOperatorBuilder operatorBuilder = new SpinOperatorBuilder(engine);
@@ -73,9 +114,8 @@
 		Matrix zCopy = z_operator.copy();
 		Matrix m3 = x_operator.copy();
 		// m3 is a copy, so scaling it in place leaves x_operator untouched; the later scale by
-		// -1.0 flips the same matrix to +π/2 for matrix3.
-		engine.scaleInPlace(
-				-3.141592653589793 / 2.0, m3);
+		// -1.0 flips the same matrix to +pulseAngle for matrix3.
+		engine.scaleInPlace(-pulseAngle, m3);
 		ComplexMatrix matrix2 = matrixOps.exponential(m3);
 		engine.scaleInPlace(-1.0, m3);
 		ComplexMatrix matrix3 = matrixOps.exponential(m3);
@@ -89,10 +129,13 @@
 		// scale is 2π over the spectral range; with bounds 0 and 10 it is about 0.628.
 		scale = 3.141592653589793 / Math.abs(upperBound - lowerBound);
 		scale *= 2.0;
-		count = 16384;
+		// One point count drives count, both result columns and the loop below, so they always
+		// agree with each other.
+		int points = acquisitionPoints;
+		count = points;
 		width = scale * count;
-		hamiltonian = MatrixFactory.dense.create(16384, 1);
-		overlap = MatrixFactory.dense.create(16384, 1);
+		hamiltonian = MatrixFactory.dense.create(points, 1);
+		overlap = MatrixFactory.dense.create(points, 1);
 		Matrix signReverse = frequency.getReal().copy();
 		engine.scaleInPlace(-scale,
 				signReverse);
@@ -102,7 +145,7 @@
 		matrix3 = matrixOps.exponential(signReverse);
 		double timeComplement = 0.0;
 		timeComplement = 2.0 / Math.abs(lowerBound - upperBound);
-		for (int i3 = 0; i3 < 16384; ++i3) {
+		for (int i3 = 0; i3 < points; ++i3) {
 			// With sigma 1 and bounds 0 and 10 the step factor is 0.2, so point 5 is weighted by
 			// exp(-1) before the halving.
 			double decay = Math.exp(-sigma * i3 * timeComplement);
